The home router entry registers its root, stack and grid destinations in one long method. Their locals share a single scope, so similar values end up with names like errorMapperFunction22 and errorMapperFunction23, and it is easy to pass the wrong mapper, map or lambda to a destination. Please restructure the registration so that each destination's setup stands on its own and the registration order can be read at a glance. Nothing may change for the rest of the app: same order, same arguments, same shared slide metadata, and the constructor and host field stay as they are.

Today register does everything in one body. It builds the slide metadata map, then collects a lambda, an error mapper and a metadata provider for each of HomeRootDestination, StackDestination and GridModuleSelection, and calls addDestination after each group. The behaviour is sound. The trouble is that every local of every destination is in scope until the end of the method, so the names have to be told apart by suffix: errorMapperFunction2, errorMapperFunction22, errorMapperFunction23. All three have the same type, so handing the grid the stack's mapper would compile without complaint. The same holds for stackLambda and gridLambda, which are both ComposableLambdaImpl.

The comments show the same strain. One says that a single factory serves all three class references, and another, placed at the stack call, explains the provider tags of both the stack and the grid. A reader who wants to know how the grid is registered has to gather that from several spots. I want register to state only the order and the sharing, with each destination's details in a method of its own.

So I give each destination a private method: registerRoot, registerStack and registerGridModules, plus createSlideAnimationMetadata for the combined map. I also consider one generic helper that takes the class, mapper, provider and lambda, but that would merely repeat the signature of addDestination and bring back the long argument lists I want to separate. A table of destinations looped over in register is no better, because the stack content is built from this entry on each call and would not fit a static table. Separate methods let each mapper simply be called errorMapperFunction2, since only one is in scope at a time.

The map needs care. The stack and the grid currently receive the same slideAnimationMetadata reference. If each method built its own map, the contents would probably match, but the sharing would be lost and the three metadata calls would run twice. I therefore build it once in register, before any destination is added, as happens now, and pass it to the two methods that need it. I keep the LinkedHashMap type and the cast as they stand: ConstantMapFunction may well declare that exact type, and loosening it is a separate question. The root takes no such parameter, so it cannot pick up the slide transitions by accident.

registerStack has to be an instance method, because its content object is constructed with this. The other three touch no instance state and can be static. The local classReferences variable no longer spans all the calls, so each method reads ClassReferences.factory directly, and the ClassReferenceFactory import loses its only purpose and goes. The stack content composable reaches the navigator through entry.host.navigateBack(), so the public host field has to stay as it is, and it does.

Taking the stack as an example, the present lines call addDestination with the class reference for StackDestination, STRING_MAPPER_2, a ConstantMapFunction over the shared map with tag 2, and stackLambda. The new lines pass the same four things. For the grid, both forms pass GridModuleSelection, STRING_MAPPER_3, the same map with tag 3, and homeLambda3. The root keeps STRING_MAPPER, an empty map in a MapProvider4 with tag 3, and homeLambda2. The sequence remains root, stack, grid.

A test should pin down exactly that, since a slip while moving code would be silent at compile time. With a recording declaration, it would check that register makes three calls in the order root, stack, grid, that each carries its own mapper and lambda, and that the stack and grid providers yield one identical map instance while the root's yields an empty one. Calling register twice should also produce a new stack lambda each time, while the root and grid lambdas stay the same objects, provided those two fields are fixed.

@@ -13,7 +13,6 @@
 import java.util.Map;
 
 import unnamed.AnimationMetadata;
-import unnamed.ClassReferenceFactory;
 import unnamed.ClassReferences;
 import unnamed.ConstantMapFunction;
 import unnamed.ErrorMapperFunction2;
@@ -34,28 +33,44 @@
 
     @Override
     public final void register(FixedBackoffPolicy declaration) {
-        // Slide transitions shared by the stack and grid module destinations
-        LinkedHashMap slideAnimationMetadata = (LinkedHashMap) kotlin.collections.MapsKt.plus(kotlin.collections.MapsKt.plus(AnimationMetadata.transition(HomeFragmentsRouterEntry$register$slideAnimationMetadata$1.INSTANCE),
+        // Built once, so that the stack and grid registrations receive the same map reference.
+        LinkedHashMap slideAnimationMetadata = createSlideAnimationMetadata();
+        // The order of these calls is the order of registration.
+        registerRoot(declaration);
+        registerStack(declaration, slideAnimationMetadata);
+        registerGridModules(declaration, slideAnimationMetadata);
+    }
+
+    // Slide transitions shared by the stack and grid module destinations
+    private static LinkedHashMap createSlideAnimationMetadata() {
+        return (LinkedHashMap) kotlin.collections.MapsKt.plus(kotlin.collections.MapsKt.plus(AnimationMetadata.transition(HomeFragmentsRouterEntry$register$slideAnimationMetadata$1.INSTANCE),
                 AnimationMetadata.popTransition(HomeFragmentsRouterEntry$register$slideAnimationMetadata$2.INSTANCE)),
                 AnimationMetadata.predictivePopTransition(HomeFragmentsRouterEntry$register$slideAnimationMetadata$3.INSTANCE));
+    }
+
+    private static void registerRoot(FixedBackoffPolicy declaration) {
         ComposableLambdaImpl rootLambda = HomeFragmentsComposables.homeLambda2;
         ErrorMapperFunction2 errorMapperFunction2 = ErrorMapperFunction2.STRING_MAPPER;
         Map emptyMap = kotlin.collections.MapsKt.emptyMap();
-        // One factory supplies all three Kotlin class references.
-        ClassReferenceFactory classReferences = ClassReferences.factory;
         // The root destination gets an empty metadata map, so the slide transitions do not apply
         // to it.
-        declaration.addDestination(classReferences.kotlinClass(HomeRootDestination.class), errorMapperFunction2, new MapProvider4(emptyMap, (byte) 3), rootLambda);
+        declaration.addDestination(ClassReferences.factory.kotlinClass(HomeRootDestination.class), errorMapperFunction2, new MapProvider4(emptyMap, (byte) 3), rootLambda);
+    }
+
+    private void registerStack(FixedBackoffPolicy declaration, LinkedHashMap slideAnimationMetadata) {
         // Unlike the root and grid screens, the stack content captures this entry, so a tracked
         // wrapper is created for it on each call.
         HomeFragmentsRouterEntry$register$1 content = new HomeFragmentsRouterEntry$register$1(this);
         ComposableLambdaImpl stackLambda = new ComposableLambdaImpl(-1549637494, true, content);
-        ErrorMapperFunction2 errorMapperFunction22 = ErrorMapperFunction2.STRING_MAPPER_2;
-        // The stack and grid registrations receive the same map reference, with provider tags 2
-        // and 3.
-        declaration.addDestination(classReferences.kotlinClass(StackDestination.class), errorMapperFunction22, new ConstantMapFunction(slideAnimationMetadata, (byte) 2), stackLambda);
+        ErrorMapperFunction2 errorMapperFunction2 = ErrorMapperFunction2.STRING_MAPPER_2;
+        // The stack registration uses provider tag 2.
+        declaration.addDestination(ClassReferences.factory.kotlinClass(StackDestination.class), errorMapperFunction2, new ConstantMapFunction(slideAnimationMetadata, (byte) 2), stackLambda);
+    }
+
+    private static void registerGridModules(FixedBackoffPolicy declaration, LinkedHashMap slideAnimationMetadata) {
         ComposableLambdaImpl gridLambda = HomeFragmentsComposables.homeLambda3;
-        ErrorMapperFunction2 errorMapperFunction23 = ErrorMapperFunction2.STRING_MAPPER_3;
-        declaration.addDestination(classReferences.kotlinClass(GridModuleSelection.class), errorMapperFunction23, new ConstantMapFunction(slideAnimationMetadata, (byte) 3), gridLambda);
+        ErrorMapperFunction2 errorMapperFunction2 = ErrorMapperFunction2.STRING_MAPPER_3;
+        // The grid registration uses provider tag 3.
+        declaration.addDestination(ClassReferences.factory.kotlinClass(GridModuleSelection.class), errorMapperFunction2, new ConstantMapFunction(slideAnimationMetadata, (byte) 3), gridLambda);
     }
 }
